The encoder always writes 0 as the logical screen's background colour index. Callers whose palette keeps its background colour at another index cannot record that in the file. I want a way to choose the background index before the header is written. The default stays 0, and an index that the written colour table does not contain should be refused.

Today javaQuatWriteHeader writes the logical screen descriptor with a hard-coded `out_.write(0)` for the background colour index. Nothing in the encoder lets a caller pick any other value. The packed byte before it already encodes the global table size from `tableBits`, so the encoder does know how many entries the table has. It just offers no way to name one of them as the background.

I want to keep every current call compiling and producing the same bytes, so I am not changing javaQuatWriteHeader's signature. It already takes four arguments, and several joiners and tests call it. A `backgroundIndex_` field that defaults to 0, plus a public setter, leaves existing output byte-for-byte the same. Callers that care call setBackgroundIndex before writing the header. This matches how the class already works: it holds state across separate calls.

There are two checks. The setter refuses anything outside 0 to 255, because the descriptor stores the index in one byte. The stricter check has to wait for the header, because the table size is only known once `tableBits` has been computed from `colorMap_.byteTable.length`. I place that check right after the sizing loop and before "GIF89a" is written, so a bad index throws IllegalArgumentException without leaving a half-written file. The comment on the background write line stays true, and the header's javadoc still describes the descriptor correctly.

For example, take a byteTable of 48 bytes. The loop moves `tableBits` from 1 through 6<48, 12<48 and 24<48 and stops at 4, because 48<48 is false, giving a 16-entry table. With the index set to 5, byte 11 of the output (after the 6-byte signature, the two 2-byte dimensions and the packed byte) becomes 5 instead of today's 0. With the index set to 20, the header throws, because 20 >= 16. A test should cover three cases: the default still writes 0, a chosen index lands at byte 11, and an index at or beyond the table size is rejected before anything is written.

@@ -21,6 +21,7 @@
   private int height_;
   private RGBxSizeSequence colorMap_;
   private OutputStream out_;
+  private int backgroundIndex_ = 0; // logical screen background colour index
 
   private int initCodeSize_; // LZW minimum code size
   private int clearCode_;
@@ -43,6 +44,17 @@
   }
 
   /**
+   * Sets the logical screen's background colour index, 0 unless set. Call it
+   * before javaQuatWriteHeader(); the index must name an entry of the colour
+   * table written there.
+   */
+  public void setBackgroundIndex(int index) {
+    if (index < 0 || index > 255)
+      throw new IllegalArgumentException("background index " + index + " is not a byte");
+    backgroundIndex_ = index;
+  }
+
+  /**
    * Writes the header, the logical screen descriptor and global colour table,
    * the spec as application extension "JavaQuat" code "020" (when spec is not
    * null), a graphic control extension (when transparentIndex is 0 or more)
@@ -58,12 +70,15 @@
     out_ = out;
     while ((3 << tableBits) < colorMap_.byteTable.length && tableBits < 8)
       tableBits++;
+    if (backgroundIndex_ >= (1 << tableBits))
+      throw new IllegalArgumentException("background index " + backgroundIndex_
+          + " lies outside the " + (1 << tableBits) + "-entry colour table");
 
     out_.write("GIF89a".getBytes());
     writeWord(width_);
     writeWord(height_);
     out_.write(0x80 | ((tableBits - 1) << 4) | (sorted_p ? 0x08 : 0) | (tableBits - 1));
-    out_.write(0); // background colour index
+    out_.write(backgroundIndex_); // background colour index
     out_.write(0); // pixel aspect ratio
     out_.write(Arrays.copyOf(colorMap_.byteTable, 3 << tableBits));
 
